The decimo selection step switches the activity's window to pan mode for the keyboard when it resumes, and never undoes it. The window belongs to the whole activity, so once the user has visited this step, every other screen of that activity pans instead of using the keyboard behaviour the activity was set up with, and any configured initial keyboard state is lost too. The step should pan only while it is on screen, whether it is paused or merely hidden, and then give the window back its earlier mode, without overriding a different adjust mode that another screen has already chosen.

The problem sits in onResume. It calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on activity?.window, and that window is shared by everything the activity hosts. The call has no counterpart when the fragment leaves the screen, and the value it replaces is not read first. After a single visit to this step, the activity therefore stays in pan mode until something else sets another mode or the activity is recreated.

Two things are lost. The adjust part of the mode changes from whatever the activity had to pan, so a form that relies on resizing can end up with its lower fields or buttons under the keyboard. The state part is lost as well, because SOFT_INPUT_ADJUST_PAN on its own carries no state bits. An activity configured to start with the keyboard hidden no longer has that setting after this step has run.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 0x10 plus 0x02, so 0x12. Under the present lines, onResume turns it into 0x20, and it is still 0x20 when the user moves on or goes back. With the new lines the step still runs with 0x20, but onPause puts 0x12 back, and the next screen sees both the resize behaviour and the hidden state again.

I want to remember the earlier mode rather than restore a fixed one. Setting SOFT_INPUT_ADJUST_RESIZE on the way out would be shorter, but it would be a guess about how the activity is configured, and it would still lose the state bits. Reading window.attributes.softInputMode just before switching gives the real value. I keep it in a nullable Int, where null means that this fragment is not holding the window in pan mode. That also makes the switch safe to repeat, since a second call does not record pan as the earlier mode.

Restoring has one trap. An activity that configures nothing can have mode 0, and Window.setSoftInputMode treats 0 as a request not to override, so it leaves the stored attribute as it is. With 0x20 in the window, calling setSoftInputMode(0) would leave 0x20 there, and the bug would survive in the most ordinary configuration. For that reason I write softInputMode on the window's attributes and assign the attributes back, which works for 0 and for 0x12 alike. Switching to pan can keep using setSoftInputMode, because that value is never 0.

onPause is the natural partner of onResume, and the pair also covers the activity going to the background: the earlier mode comes back on pause, and the next onResume records it again and pans again. Doing the restore in onDestroyView would be too late for a host that keeps the view alive while another step is in front. I restore before calling super.onPause, so the window is handed back before the parent class does its own pause work.

A fragment can also leave the screen without being paused, when the host hides it and shows another one. I have not checked how the host of this form switches steps, so I cover that path too. onHiddenChanged restores the mode when the fragment becomes hidden and pans again when it is shown while resumed. For the same reason onResume must not pan while isHidden is true; otherwise, returning to the activity with this step hidden would bring the problem back for the visible step.

There is an ordering risk between screens. If the next screen sets its own mode before this fragment is paused or hidden, a blind restore would overwrite that choice. I therefore restore only when the adjust bits are still SOFT_INPUT_ADJUST_PAN. I compare through SOFT_INPUT_MASK_ADJUST and not the whole value, because the system can add its forward navigation bit to the window's mode after onResume, and a full comparison would then skip a restore that is needed. One case remains ambiguous: if the other screen has chosen pan as well, its choice looks the same as ours and the earlier mode comes back. I accept that, since the mode alone cannot tell the two apart.

Nothing changes for the step itself while it is visible: the window gets exactly SOFT_INPUT_ADJUST_PAN, as it does today. The remembered value does not need to go into saved state, because a recreated activity has a new window with its own configured mode, and the new fragment instance reads that one. The class comment should mention the behaviour, since it summarises what onCreate and onViewCreated are responsible for.

A test should host the fragment in an activity with mode 0x12, check for pan after resume, and check for 0x12 after pause. The same check starting from 0 matters most, because it fails if someone later simplifies the restore to setSoftInputMode. Further cases should hide and show the fragment while it is resumed, resume it while hidden and expect the mode to be untouched, and set SOFT_INPUT_ADJUST_NOTHING from outside before the pause and expect it to survive.

@@ -3,7 +3,8 @@
  * decimo store of the activity-scoped QuadalioEmpresaFormViewModel. onCreate sets up the filter
  * and seeker state. onViewCreated wires the selection status bar, the quantity limit and the
  * searches driven by the filters. The next button gets a listener only while hasDecimosSelected is
- * true, and that listener posts EventGoToEndReservaStep.
+ * true, and that listener posts EventGoToEndReservaStep. The activity window pans for the keyboard
+ * only while this step is resumed and not hidden; afterwards it gets its earlier mode back.
  */
 package com.cydabex.quadalio.quadalioEmpresaForm.fragments.creation
 
@@ -35,6 +36,12 @@
      */
     private var binding2: FragmentSelectorDecimosBinding? = null
     private lateinit var modelViewSyrelixEmpresa: QuadalioEmpresaFormViewModel
+
+    /**
+     * Soft input mode the activity window had before this step switched it to pan. Null while this
+     * step is not holding the window in pan mode.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override val emptyView: View
         get() = binding2!!.fragmentSelectorDecimosAbstract.emptyDecimosInfo
@@ -86,7 +93,24 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        if (!isHidden) {
+            applyPanSoftInputMode()
+        }
+    }
+
+    override fun onPause() {
+        restoreSoftInputMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the window has to be handed back here too.
+        if (hidden) {
+            restoreSoftInputMode()
+        } else if (isResumed) {
+            applyPanSoftInputMode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +154,33 @@
             )
         }
     }
+
+    /**
+     * Switches the activity window to pan mode and remembers the mode it had before.
+     */
+    private fun applyPanSoftInputMode() {
+        val window = activity?.window ?: return
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Gives the activity window back the mode it had before applyPanSoftInputMode, unless another
+     * screen has already chosen a different adjust mode.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Only the adjust bits are compared: the system may add other flags to the mode.
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Window.setSoftInputMode does not store a mode of 0, so the attribute is set directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
 }
